When the time range in this wizard step does not pass the quick check, the wizard does not let the user go on, but the step never says why. The stricter check explains itself only when the user leaves the step, which is impossible at that point.

The wizard's message line should tell the user that the time range needs attention. It should be a neutral hint when the step opens and an error once something has been changed and the range still fails. The text should disappear when the range passes and must not linger on other steps.

The step has two levels of checking, as its header comment describes. Each panel change is relayed so that the wizard recomputes isValid, which uses the panel's quick check. The stricter check runs when the user leaves the step, and its error text reaches the user through a WizardValidationException.

The gap lies between the two. If the quick check fails, the wizard presumably keeps its forward button disabled, so the user cannot trigger the stricter check that carries an explanation. At the moment stateChanged only calls fireChangeEvent, and readSettings only hands the settings to the panel. Neither gives the wizard any text, so a disabled button is all the user gets from this step.

The platform already has a place for such text: the message line, fed by the descriptor properties PROP_INFO_MESSAGE and PROP_ERROR_MESSAGE. The step receives the descriptor in readSettings and storeSettings, so it can write there without touching the panel's layout. Wrapping the panel in another container with a label of its own would change what getComponent hands out, and other code may depend on that component. I prefer the message line.

I considered reusing the panel's own error string. That string belongs to the stricter check, and whether it holds anything useful after the quick check alone is not certain. Running the stricter check on every keystroke might also have effects that are only meant for leaving the step. So I use two fixed texts that claim no more than the quick check tells me, namely that the range does not pass. They do not guess which field is wrong.

The two moments deserve different tones. A user who has just arrived has done nothing wrong, so a red error would be unfriendly; a hint fits better. Once the panel reports a change and the range still fails, an error is appropriate. That means loading must not count as a user change, because the panel may well fire events while it fills its fields. I therefore remember the descriptor only after the panel has finished loading. Events that arrive earlier are relayed as they are today, but on a normal visit they write no message.

Take a step that opens with a range for which valid() returns false. Under the present lines readSettings loads the panel and the message properties stay untouched. Under the new lines the info property becomes "Enter a valid time range to continue." and the error property is null. If the user then changes something and valid() is still false, today only the relay happens; afterwards the info property is null and the error property reads "The time range is incomplete or not valid. Correct it to continue."

If the next change makes valid() return true, both properties end up null and the line is empty. The same holds for a step that opens with a range that already passes: no hint appears at all. Both properties are cleared before one is set, so that a hint and an error never stand side by side and the text that matters is always written last.

Leaving needs care too. The message line belongs to the whole wizard, so a user who goes back from an unfinished range would otherwise take the complaint along to the previous step. storeSettings therefore clears both properties on the descriptor it is given and forgets the remembered one. Clearing through the argument also works if storeSettings is ever called without a preceding readSettings. In stateChanged I relay first and write the message afterwards. If a listener closes the step during the relay, the remembered descriptor is already null and nothing is written.

One assumption needs checking: DataManagerWizardDescriptor has to be a subclass of WizardDescriptor, which its name and its role here make very probable. The texts sit in constants in English; if the panel's own error texts turn out to be in another language, the wording should follow them. The header comment also needs a sentence, since the class now does more than relay and delegate.

A test should drive the step through readSettings, a stateChanged call and storeSettings, and look at the two properties after each. It should pin down the hint on opening with a failing range, the switch to the error after a change, the empty line once the range passes, and the empty line after storing. It is also worth asserting that a listener still receives one event for each stateChanged call, and that a stateChanged call after storeSettings leaves both properties null. Opening the same step a second time should begin with the hint again, not with the error.

@@ -3,7 +3,9 @@
  * it and relays each panel change to its own listeners so the wizard recomputes isValid. isValid
  * uses the panel's quick check. validate runs the stricter input check when the user leaves the
  * step and turns the panel's error text into a WizardValidationException. Settings are loaded into
- * the panel and saved from it through the descriptor.
+ * the panel and saved from it through the descriptor. While the step is open and the quick check
+ * fails, the wizard's message line says so: as a hint when the step opens, and as an error once
+ * the panel has changed.
  */
 package de.telranix.pasw.project.ui.wizard.datamanager;
 
@@ -24,6 +26,19 @@
 
     private final Set<ChangeListener> m_Listeners = new HashSet<ChangeListener>(1);
     private DataManagerTimeRangePanel m_Component;
+
+    /** Shown when the step opens with a time range that fails the quick check. */
+    private static final String HINT_TIME_RANGE = "Enter a valid time range to continue.";
+
+    /** Shown when the time range still fails the quick check after a change. */
+    private static final String ERROR_TIME_RANGE =
+            "The time range is incomplete or not valid. Correct it to continue.";
+
+    /**
+     * The wizard whose message line this step may write to. It is set only while the step is open,
+     * that is, from the end of readSettings until storeSettings.
+     */
+    private WizardDescriptor m_Descriptor;
 
     /**
      * This class registers as the panel's listener only once, at creation, so each panel change is
@@ -67,6 +82,29 @@
         }
     }
 
+    /**
+     * Shows the text in the wizard's message line if the quick check fails, and empties the line if
+     * it passes. Does nothing while the step is not open.
+     *
+     * @param property the message property of the wizard that decides how the text is presented
+     * @param text the text to show
+     */
+    private void updateMessage(String property, String text) {
+        if (m_Descriptor == null) {
+            return;
+        }
+        // Both messages are cleared first, so that a hint and an error never exist together.
+        clearMessages(m_Descriptor);
+        if (!m_Component.valid()) {
+            m_Descriptor.putProperty(property, text);
+        }
+    }
+
+    private void clearMessages(WizardDescriptor descriptor) {
+        descriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        descriptor.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+    }
+
     protected final void fireChangeEvent() {
         Iterator<ChangeListener> it;
         // The listener set is copied under the lock and walked outside it. A listener may
@@ -91,16 +129,25 @@
     @Override
     public void readSettings(DataManagerWizardDescriptor settings) {
         m_Component.readSettings(settings);
+        // Remembered only after loading, so that changes fired by the panel while it fills its
+        // fields are not reported to the user as errors.
+        m_Descriptor = settings;
+        updateMessage(WizardDescriptor.PROP_INFO_MESSAGE, HINT_TIME_RANGE);
     }
 
     @Override
     public void storeSettings(DataManagerWizardDescriptor settings) {
         m_Component.storeSettings(settings);
+        // The message line is shared by all steps, so this step's text must not stay behind.
+        m_Descriptor = null;
+        clearMessages(settings);
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
         fireChangeEvent();
+        // Written after the relay: if a listener has closed the step, no message is shown.
+        updateMessage(WizardDescriptor.PROP_ERROR_MESSAGE, ERROR_TIME_RANGE);
     }
 
 }
